The browse button and the folder chooser share one listener today. It tells a click from a chosen folder only by comparing the event's action command with the button's. It also drops every one-character path, so picking the root folder "/" does nothing. Nothing outside the panel can open the same chooser or change MATLAB's current folder through it, so a menu item or shortcut would have to copy the cd quoting. Button clicks and chooser answers should be handled apart. The root folder should work. Other code should be able to browse, change folder and go up one level through the panel.

Right now a single `CWDButtonListener` is registered on `fCwdButton`. The same instance is also passed to `MJFolderChooser.browseForFolder` as its callback. Inside `actionPerformed` the listener works out which case it is in. An `ACTION_PERFORMED` event whose action command differs from `fCwdButton.getActionCommand()` is taken as a chosen folder. An event from the button otherwise opens the chooser. The comment on that method admits that the chooser's answer also carries the button as its source, so the source cannot be used to tell the two apart. The action command is the only thing left.

That coupling is fragile. The click-or-folder decision rests on a folder path never equalling whatever string the button uses as its command. That string is probably its label, "...". It is unlikely to collide in practice. Still, the rule is a side effect of sharing one listener, not something anybody chose, and anyone setting an action command on the button changes how chooser answers are read.

The sharper problem is the guard in the folder branch: `null != cwd && cwd.length() > 1`. Any one-character answer is discarded. On a Unix-style file system the root folder is exactly "/". Choosing it in the chooser runs the comparison against the button's command, which passes, and then fails the length test, so nothing happens at all. The user sees no error and no change. The comment above the guard documents the rule, but it gives no reason for it, and a one-character name that is a real folder exists on every Unix machine.

The third gap is reach. The only way to reach the chooser or the cd call is a physical click on the button. `mergeMenus` already puts command-center items into the Edit menu, and the desktop subclass in `MLMainFrame` probably wants shortcuts of its own. Any such feature would have to rebuild the `cd('...')` string and the `StringUtils.quoteSingleQuotes` call itself. That is the part most easily got wrong.

I want one listener per source. The button's listener does exactly one thing: every event it receives opens the chooser. The chooser gets its own listener, created once and held in a field. It takes the action command of an `ACTION_PERFORMED` event as the chosen folder and nothing else. With the two apart, no comparison against the button's action command is needed, and the source question stops mattering.

On top of that I expose three public methods that both listeners and outside callers can use. `browseForFolder()` opens the chooser anchored on `fCwdButton`, with the same "SelectDirectory" title as today. `changeDirectory(String)` issues the cd call. `changeToParentDirectory()` evaluates `cd('..');` so that a toolbar or keystroke can go up one folder without knowing the current path. The panel does not need to read the current path for that, because MATLAB resolves ".." itself.

`changeDirectory` returns a boolean saying whether a call was issued. That lets a caller, or a test, tell an ignored name from a real request without watching the console. Null and empty names return false and do nothing. Every other name, including one character long, is wrapped exactly as today: `"cd('" + StringUtils.quoteSingleQuotes(folder) + "');"`, passed to `fMatlab.evalConsoleOutput`.

I considered a smaller fix: keep one listener and only relax the length test. That would fix the root folder but leave the action-command comparison in place. It would also still leave the cd logic trapped inside a private listener where no menu item can reach it.

I also considered a second visible button for going up a folder. Every string the panel shows comes from `sRes`, and a key missing from the bundle throws when the panel is built. A new tooltip would mean a resource change outside this class, so I offer the action as a method only.

Two examples make the difference concrete. Take the root folder "/" picked in the chooser. Today the event reaches `CWDButtonListener` with command "/". That differs from "...", so the folder branch runs, but `"/".length()` is 1, which is not greater than 1, so no cd happens. Afterwards the event goes to the dedicated chooser listener, which calls `changeDirectory("/")`. That returns true and evaluates `cd('/');`.

Now take a path with a quote, such as "C:\it's". Today it passes both tests and becomes a cd call with the quote handled by `quoteSingleQuotes`, probably giving `cd('C:\it''s');`. The new code builds the identical string, so ordinary choices behave exactly as before.

The empty case stays ignored in both versions. One behaviour does change: a one-character name is now passed to MATLAB. If the chooser ever sent such a name as something other than a folder, MATLAB would report that folder as missing rather than stay silent. I expect it reports cancellation by not calling back or by sending null, but that is probably so rather than certain. It should be checked against the chooser when this is exercised.

A few details need care. The chooser listener is an inner-class instance created in a field initializer. That is safe because it touches `fMatlab` only when an event arrives, long after the constructor has run. The constructor comment that points readers to "line 137" for the shared callback becomes false and has to go. So does the listener's Javadoc about "the CWD button and menu items" and the long comment on how the two kinds of event are told apart. The class Javadoc should mention the new entry points, and the comment on constructing `fMatlab` should say what the object is for. `mergeMenus`, the `CWDButton` sizing, the public constructors and `getCwdDisplay` stay as they are, so `FileBrowser`, the desktop subclass and the existing test keep compiling and behaving the same.

A test should pin down the new contract of `changeDirectory`. Null and "" give false. "/" and an ordinary path give true. It should check that a click on the button goes straight to the chooser whatever the button's action command is. Where the test can stand in for `Matlab`, it should also confirm that "C:\it's" produces the same cd string as before and that `changeToParentDirectory` produces `cd('..');`.

@@ -22,6 +22,9 @@
 
 /** Displays the current working directory with a button to browse for a folder.
  *  <p>
+ *  Besides the button, callers can open the same folder chooser with {@link #browseForFolder()},
+ *  change MATLAB's current folder with {@link #changeDirectory(String)}, and go up one folder
+ *  with {@link #changeToParentDirectory()}.
  */
 public class CwdDisplayPanel extends MWPanel implements MWSizeComponentToFit {
     /**
@@ -35,6 +38,12 @@
     private Matlab fMatlab;
 
     /**
+     * Receives the folder chooser's answer. Kept apart from the button's listener, so a chosen
+     * folder is never mistaken for a click on the button.
+     */
+    private final ActionListener fFolderChosenListener = new FolderChosenListener();
+
+    /**
      * Same as passing a null command center.
      */
     public CwdDisplayPanel(boolean editable)
@@ -58,12 +67,12 @@
         // CWDButton asks for a height of 1. BorderLayout still stretches EAST components to the
         // panel's height, so the button never makes the row taller than the path display.
         fCwdButton = new CWDButton(this, "...");
-        // The same listener also receives the folder chooser's callback (see line 137).
+        // The button only opens the chooser; the chooser's answer goes to fFolderChosenListener.
         fCwdButton.addActionListener(new CWDButtonListener());
         new MWToolTip(fCwdButton, sRes.getString("BrowseforFolder"));
         add(fCwdButton, BorderLayout.EAST);
 
-        // Construct the Matlab object
+        // Construct the Matlab object used to issue cd calls
         fMatlab = new Matlab();
     }
 
@@ -76,6 +85,41 @@
     /**  Sets the font for the CwdDisplay.
      */
     public void setFont(Font f) { fCwdDisplay.setFont(f); }
+
+
+    /** Opens the folder chooser, anchored on the browse button. When a folder is chosen,
+     *  MATLAB's current folder changes to it as if {@link #changeDirectory(String)} had been
+     *  called with its path.
+     */
+    public void browseForFolder()
+    {
+        MJFolderChooser.browseForFolder(fCwdButton, sRes.getString("SelectDirectory"), fFolderChosenListener);
+    }
+
+
+    /** Changes MATLAB's current folder to the given one by evaluating a cd call in the console.
+     *  <p>
+     *  Null and empty names are ignored. Any other name, including a one-character one such as
+     *  the root folder "/", is passed on in a single-quoted string.
+     *
+     *  @return true if a cd call was issued, false if the name was ignored
+     */
+    public boolean changeDirectory(String folder)
+    {
+        if (null == folder || folder.length() == 0)
+            return false;
+
+        fMatlab.evalConsoleOutput("cd('" + StringUtils.quoteSingleQuotes(folder) + "');");
+        return true;
+    }
+
+
+    /** Changes MATLAB's current folder to the parent of the current one.
+     */
+    public void changeToParentDirectory()
+    {
+        fMatlab.evalConsoleOutput("cd('..');");
+    }
 
 
     /** Merges current working directory menus into the given MenuBar.
@@ -130,35 +174,29 @@
       }
     }
 
-    /** Listener for the CWD button and menu items.
+    /** Listener for the CWD button: every click opens the folder chooser.
      */
     private class CWDButtonListener implements ActionListener {
 
+        public void actionPerformed(ActionEvent e)
+        {
+            browseForFolder();
+        }
+    }
+
+    /** Listener for the folder chooser's answer: the chosen folder becomes MATLAB's current
+     *  folder.
+     */
+    private class FolderChosenListener implements ActionListener {
+
         /**
-         * A click on the button carries the button's own action command and opens the chooser.
-         * Other events with ID ACTION_PERFORMED, such as the chooser's answer (whose source is
-         * also the button), are taken as a chosen folder.
+         * The chosen folder arrives as the action command of an ACTION_PERFORMED event. Events
+         * with other IDs are ignored.
          */
         public void actionPerformed(ActionEvent e)
         {
-            // A folder was chosen: change to it.
-            if (e.getID() == ActionEvent.ACTION_PERFORMED
-                && !fCwdButton.getActionCommand().equals(e.getActionCommand()))
-            {
-                String cwd = e.getActionCommand();
-
-                // Null, empty and one-character commands are ignored. Longer ones become a MATLAB
-                // cd call in a single-quoted string.
-                if (null != cwd && cwd.length() > 1)
-                    fMatlab.evalConsoleOutput("cd('" + StringUtils.quoteSingleQuotes(cwd) + "');");
-            }
-
-            else if (e.getSource() == fCwdButton)
-            {
-                // Passing this listener means the chosen folder comes back through
-                // actionPerformed.
-                MJFolderChooser.browseForFolder(fCwdButton, sRes.getString("SelectDirectory"), this);
-            }
+            if (e.getID() == ActionEvent.ACTION_PERFORMED)
+                changeDirectory(e.getActionCommand());
         }
     }
 }
